The main screen always opens on the home tab, and nothing lets another part of the app or a notification open it directly on the message, discover or my tab. Because the orientation is left unspecified, a rotation recreates the activity, which shows the home page again even when the user was on another tab. The radio buttons may then disagree with the page on screen. Callers should be able to pass the tab to open when starting the activity or bringing it back, and the chosen tab should survive a recreation.

Today onCreate always calls controller.showFragment(0) before initView, so the first page is hard-wired to home. The only way to reach another page is a tap on the radio group, which goes through onCheckedChanged. That method maps the four ids rb_home, rb_message, rb_discover and rb_my to indexes 0 to 3 in a chain of if branches. The activity keeps no record of which index it is showing. It cannot save that index, and it cannot tell whether a check event changes anything.

That is the gap I want to close. There are two ways in. The first is a launch intent that names a tab. The second is the saved instance state after a recreation. setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) means rotation is allowed, so recreation is a normal event here and not a corner case. After it, onCreate runs again with a non-null savedInstanceState and shows fragment 0 anyway. The radio buttons probably restore their own checked state through the view hierarchy, so the tab bar and the content can disagree.

I will add one public constant, EXTRA_TAB_INDEX, that callers put into the intent as an int from 0 to 3. It is the one name callers must know. A private KEY_CURRENT_TAB names the saved-state entry, and TAB_COUNT is 4 so the range check does not repeat a magic number. A field currentTab records the index last handed to the controller. It starts at 0, which matches what onCreate shows today when nothing asks for something else.

In onCreate the start tab is worked out before the first showFragment call. A saved state wins over the launch extra. After a rotation the user expects the page they were on, not the page the launching intent once asked for. Without a saved state I read the extra from getIntent(). When the extra is missing I use 0. Either value passes through clampTab, which turns anything outside 0 to 3 into 0. A bad extra then falls back to home instead of handing an unknown index to FragmentController. The controller is still created first, as the existing comment demands. showFragment now receives the chosen index, and initView still runs before the radio group is touched.

To keep the tab bar in step, onCreate calls rg_tab.check with the radio id for the start tab after initView. initView has already installed the listener, so that check can fire onCheckedChanged. To avoid a second showFragment for the same page, onCheckedChanged now turns the id into an index through tabIndexOf. It returns early when the index is unknown (-1) or equal to currentTab. Otherwise it stores the index and shows it. For taps this behaves as before: a real tap on another tab changes the index and shows it. A RadioGroup does not report a re-check of the already checked id, so the early return only swallows the echo of my own check call.

The old if chain moves into tabIndexOf with the same id-to-index order and the same if style. R.id values are compared with if rather than used as switch labels, and I keep it that way. The reverse mapping, radioIdOf, switches on the plain int index, where switch labels are safe. Any index outside 0 to 3 maps to rb_home.

For an activity that is already running, I override onNewIntent. It stores the new intent with setIntent, so getIntent() stays truthful. If the intent carries the extra, it calls selectTab. selectTab shows the fragment only when the index differs from currentTab, then checks the matching radio button. onNewIntent is probably only delivered if the manifest or the caller uses single-top or single-task launching. I cannot rely on that, so it is an extra path and not the main one. Where the activity is created fresh, onCreate already covers the extra.

onSaveInstanceState writes currentTab under KEY_CURRENT_TAB after calling super. This is a local bundle key, not a stored format that a server or saved data depends on. The fragment manager probably restores the fragments on its own after recreation. FragmentController.showFragment is probably written to cope with that, since onCreate already calls it on every creation today. I do not change how it is called, only which index it receives.

Take an example. A launch intent with the extra set to 2 and no saved state today shows fragment 0, and the extra is ignored. With the change, startTab is 2, currentTab becomes 2, showFragment(2) runs and rb_discover is checked. The listener then gets rb_discover, maps it to 2, sees it equals currentTab and returns. Second example: the user is on tab 3 and rotates. Today onCreate shows fragment 0 and currentTab does not exist. Now the bundle holds 3, so showFragment(3) runs and rb_my is checked. An extra of 7 or -1 clamps to 0 and behaves like today's default.

I considered giving onCheckedChanged the job of showing the first fragment by checking the radio button before any showFragment call. The controller comment insists the controller exist before showFragment and before the tab listener can fire. It is also unclear whether the layout already marks rb_home as checked. If it does, checking it again fires nothing and no fragment would ever be shown. An explicit showFragment followed by a silent check is safe either way.

The header comment says the controller starts with index 0. That is no longer always true, so I reword it to name the launch extra and the saved tab. The rest of that comment still holds: registration with ActivityManager, the permission request, the double back press and releasing the controller in onDestroy are untouched. The new constant gets a short doc comment stating its range and the fallback. One import, android.content.Intent, is needed for the helper and onNewIntent.

The existing Robolectric test builds MainActivity with setup() and a default intent. There is no extra and no saved state, so it still gets fragment 0, as it does now, and a checked rb_home. New tests should build the activity with an intent whose extra is 1, 2 or 3 and assert which radio button is checked. They should cover an out-of-range extra falling back to rb_home. They should recreate the activity after selecting a tab and check the same tab comes back. They should also deliver a new intent with an extra and check that the tab switches.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four main tabs: a radio group selects which fragment FragmentController shows in
- * the content frame, starting with index 0. The activity registers itself with ActivityManager,
+ * the content frame, starting with the tab named by EXTRA_TAB_INDEX, or the tab saved before a
+ * recreation, and index 0 otherwise. The activity registers itself with ActivityManager,
  * asks for storage permission on start and closes only after two back presses within two seconds.
  * The controller is created before the first showFragment call and released in onDestroy.
  */
@@ -8,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,9 +26,19 @@
 import com.vellalin.core.utils.ToastUtils;
 
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra holding the index (0 to 3) of the tab to open; other values fall back to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_COUNT = 4;
     private FragmentController controller;
     private RadioGroup rg_tab;
     private RadioButton rb_home;
+    /**
+     * Index of the fragment the controller currently shows.
+     */
+    private int currentTab = 0;
     /**
      * Time of the previous back press; starting at 0 makes the first press always show the exit
      * hint.
@@ -39,8 +51,15 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         // Must exist before showFragment and before the tab listener can fire.
         controller = FragmentController.getInstance(this, R.id.fl_contents);
-        controller.showFragment(0);
+        // A saved tab wins over the launch extra, so a recreation keeps the page the user was on.
+        int startTab = savedInstanceState != null
+                ? clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0))
+                : readTabExtra(getIntent(), 0);
+        currentTab = startTab;
+        controller.showFragment(startTab);
         initView();
+        // The listener sees the same index as currentTab and does not show the fragment again.
+        rg_tab.check(radioIdOf(startTab));
         ActivityManager.getInstance().addActivity(this);
 
 
@@ -60,19 +79,78 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Tab ids map to fragment indexes 0 to 3 in the order home, message, discover, my.
+        int index = tabIndexOf(checkedId);
+        if (index < 0 || index == currentTab) {
+            return;
+        }
+        currentTab = index;
+        controller.showFragment(index);
+    }
+
+    /**
+     * Shows the fragment for the index if it is not already shown and checks its radio button.
+     */
+    private void selectTab(int index) {
+        if (index != currentTab) {
+            currentTab = index;
+            controller.showFragment(index);
+        }
+        rg_tab.check(radioIdOf(index));
+    }
+
+    private static int clampTab(int index) {
+        return index >= 0 && index < TAB_COUNT ? index : 0;
+    }
+
+    private static int readTabExtra(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, fallback));
+    }
+
+    /**
+     * Tab ids map to fragment indexes 0 to 3 in the order home, message, discover, my.
+     */
+    private static int tabIndexOf(int checkedId) {
         if (checkedId == R.id.rb_home) {
-
-            controller.showFragment(0);
+            return 0;
         } else if (checkedId == R.id.rb_message) {
-
-            controller.showFragment(1);
-        }else if (checkedId == R.id.rb_discover) {
-            controller.showFragment(2);
-
+            return 1;
+        } else if (checkedId == R.id.rb_discover) {
+            return 2;
         } else if (checkedId == R.id.rb_my) {
-            controller.showFragment(3);
-        }
+            return 3;
+        }
+        return -1;
+    }
+
+    private static int radioIdOf(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb_message;
+            case 2:
+                return R.id.rb_discover;
+            case 3:
+                return R.id.rb_my;
+            default:
+                return R.id.rb_home;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabExtra(intent, currentTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
